The privacy settings screen is harder to read than its small job warrants. One composable holds the outer layout, the top bar and the whole padded body, nested two columns deep. The body looks up the same theme dimensions four separate times. The vertical gap is made with a layout spacer imported under the name of a line-drawing component, so it needs a comment to deny what its name says. Events are also sent through a spelled-out `invoke`. Please simplify the structure and remove the repetition. Layout, texts, emitted events and the signatures of the public composables must stay as they are.

`PrivacySettingsScreen` does two jobs in one body. It stacks a `TopBar` over the rest of the page, and it also spells out everything in that rest: the inner column, the description, a helper call, the consent toggles, the gap and the caption. The inner part is much longer than the outer one and sits two columns deep, so the simple shape of the page, a bar above a body, is hard to spot.

The repetition is concentrated in that inner part. `LocalComponentDimens.current` is read four times: for the column padding, as the first argument of the description text call, as the first argument of the helper between description and toggles, and for the height of the gap. Two of those reads take `spacing` and two pass the whole object. Nothing between them provides another value for the local, so all four see the same object. The reader has to work that out, though, instead of seeing one name.

The gap has a different problem. `Spacer` is imported as `Divider`, and in Compose a divider is normally something that draws a line. The present code knows this is misleading, because a two-line comment above the call explains that no line is drawn. An alias that needs a disclaimer at its only use is worse than no alias. Importing `Spacer` under its own name makes the call explain itself, and the comment can go.

I move the inner column into a private composable, `PrivacySettingsContent`, and leave the outer `Column` and the `TopBar` where they are. It takes the consent map and `onEvent`, not the whole state, because `state.consentStatus` is the only part of the state that the body uses. The existing remark that only this map is passed on moves up to the new call, where it is still true. Private visibility fits, since it exists only to serve this screen.

Inside the new composable I read the local once into `dimens` and use that in all four places. I keep the whole object and not just `spacing`, because two of the calls take the object itself. I leave `currentComposer` alone even though it also repeats: it is an argument that those calls expect at the point of the call, and holding the composer in a variable would be an odd thing to do in Compose code for very little gain.

I considered extracting the top bar as well. It is a single call with five arguments, so a wrapper would add a function and hide nothing of substance. I also considered a shared wrapper for the two `TextLabel` calls, but they differ in the source of the text, in the style and in whether a colour is given, so it would need a parameter for nearly everything. One extraction, along the boundary the layout already has, seems the right amount.

The three event callbacks call `onEvent.invoke(...)`. `onEvent` is a non-null function type, so `onEvent(...)` means exactly the same and is the usual form. I use it for the back tap, the toggle flip and the explanation tap, so the file has one way of sending an event. In `ConsentSwitches` I keep the explicit lambda parameter types, because dropping them would lean on how `EvmeDorToggles` declares its callbacks, and that is not worth the risk in a tidy-up.

To check the layout by value, suppose the theme's `spacing` is 16.dp. At present the inner column is padded by 16.dp on every side and the element between toggles and caption is 16.dp high, each from its own lookup. Afterwards `dimens.spacing` is 16.dp for both the padding and the `Spacer` height, from one lookup. If the theme supplies a different value later, the read inside the composable still subscribes to it, so both places move together as they do now.

For events, take a map in which one consent type is false and the user switches it on. Today the callback receives that key and true, and `onEvent` gets `ToggleUserConsent(key, true)`. With the direct call it gets the same object with the same two values. A back tap still yields `NavigateBack`, and an explanation tap still yields `ShowExplanationBottomSheet` with its key. An empty map travels the same path as before, as it is handed on untouched to `ConsentSwitches`.

One thing does shift below the surface. The outer `Column` is inline, so today the body runs as part of the screen's own composition. As a separate composable it gets its own scope, and Compose can probably skip it when neither the map nor `onEvent` has changed. That has no visible effect, because everything the body shows depends on those parameters, on resources or on theme locals that it reads itself. The signatures of `PrivacySettingsScreen` and `ConsentSwitches` stay the same, so callers need no change.

A useful test would render the screen with a known map and a recording `onEvent`, then assert that a back tap, a toggle flip and an explanation tap each record exactly one event with the right key and value. A second check could set a distinctive `spacing` and assert the padding of the body and the gap above the caption, since those are the values now drawn from one variable. Rendering twice with different maps would pin down that the toggles follow the state through the extra function.

@@ -7,6 +7,7 @@
 package app.privacy
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +18,6 @@
 import consent.ConsentType
 import evmedor.EvmeDorToggles
 import app.evmedor.EvmeDorTogglesViewState
-import androidx.compose.foundation.layout.Spacer as Divider
 import eu.telmetix.shop.R
 import app.ui.buttonstate.IconButtonViewState
 import app.label.TextLabel
@@ -42,41 +42,50 @@
         TopBar(
             TextViewState.Resource(R.string.consent_mode_privacy_settings),
             IconButtonViewState(R.drawable.ic_back_arrow),
-            { onEvent.invoke(PrivacySettingsEvent.NavigateBack) },
+            { onEvent(PrivacySettingsEvent.NavigateBack) },
             titleAlignment = Alignment.Start,
             backgroundColor = themeColors(currentComposer).backgroundColor
         )
-        // The inner column fills the remaining size and is padded by the theme spacing on every
-        // side.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(LocalComponentDimens.current.spacing)
-        ) {
-            TextLabel(
-                text = e1.r0_2.b(
-                    LocalComponentDimens.current,
-                    Modifier,
-                    currentComposer,
-                    R.string.consent_mode_description,
-                    currentComposer
-                ),
-                style = TypographyStyle.BodyStyle
-            )
-            // Shared helper placed between the description and the toggles
-            org.bouncycastle.jcajce.provider.asymmetric.c_2.b(LocalComponentDimens.current, Modifier, currentComposer)
-            // Only state.consentStatus is passed on, so the toggles reflect whatever map the
-            // current state holds.
-            ConsentSwitches(state.consentStatus, onEvent = onEvent)
-            // Divider is Compose's Spacer imported under another name, so this only adds one
-            // spacing unit of vertical gap and draws no line.
-            Divider(modifier = Modifier.height(LocalComponentDimens.current.spacing))
-            TextLabel(
-                text = com.google.android.gms.internal.ads.ac_2.c(currentComposer, R.string.consent_mode_modified_date),
-                style = TypographyStyle.BodyCaptionStyle,
-                textColor = LocalTextColors.current.secondary
-            )
-        }
+        // Only state.consentStatus is passed on, so the toggles reflect whatever map the
+        // current state holds.
+        PrivacySettingsContent(state.consentStatus, onEvent)
+    }
+}
+
+/**
+ * The part of the page below the top bar. It fills the remaining size, and the theme spacing
+ * both pads it on every side and separates the toggles from the caption.
+ */
+@Composable
+private fun PrivacySettingsContent(
+    consentStatus: ImmutableMap<ConsentType, Boolean>,
+    onEvent: (PrivacySettingsEvent) -> Unit
+) {
+    val dimens = LocalComponentDimens.current
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(dimens.spacing)
+    ) {
+        TextLabel(
+            text = e1.r0_2.b(
+                dimens,
+                Modifier,
+                currentComposer,
+                R.string.consent_mode_description,
+                currentComposer
+            ),
+            style = TypographyStyle.BodyStyle
+        )
+        // Shared helper placed between the description and the toggles
+        org.bouncycastle.jcajce.provider.asymmetric.c_2.b(dimens, Modifier, currentComposer)
+        ConsentSwitches(consentStatus, onEvent = onEvent)
+        Spacer(modifier = Modifier.height(dimens.spacing))
+        TextLabel(
+            text = com.google.android.gms.internal.ads.ac_2.c(currentComposer, R.string.consent_mode_modified_date),
+            style = TypographyStyle.BodyCaptionStyle,
+            textColor = LocalTextColors.current.secondary
+        )
     }
 }
 
@@ -93,9 +102,9 @@
     EvmeDorToggles(
         EvmeDorTogglesViewState(statuses, true),
         onValueChanged = { key: ConsentType, isChecked: Boolean  ->
-            onEvent.invoke(PrivacySettingsEvent.ToggleUserConsent(key, isChecked))
+            onEvent(PrivacySettingsEvent.ToggleUserConsent(key, isChecked))
         },
         onExplanationClicked = { key: ConsentType ->
-            onEvent.invoke(PrivacySettingsEvent.ShowExplanationBottomSheet(key))
+            onEvent(PrivacySettingsEvent.ShowExplanationBottomSheet(key))
         })
 }
